Building and reading element vectors costs more than it should. A vector created without a capacity asks for ten slots at once, even if nothing is ever added. Every add also carries the array-replacement code inline, and every get carries the code that formats its error message. Make the ordinary add and indexed read as light as possible, and let an unused default vector cost no slots. Growth sizes, element order, exception types and our own message texts must stay as they are. The public elements array of a default vector may have length zero until the first add.

The two operations that matter here are add and get. Structures are assembled by calling add once per element, and BerConstructedOctetString walks a vector by calling get for each index below size. Both methods have a tiny common case: store a reference and bump a counter, or compare and load. Today each of them wraps that common case in code that seldom runs, and the default constructor adds an up-front cost of its own.

In add, the present code reads the array and its length, computes newSize, turns the comparison newSize > capacity into a boolean through an if/else, and combines it with arrayShared. The allocation, the size formula and the System.arraycopy call then sit in the same body. None of that is wrong, but a method of that size is a poorer candidate for inlining at its many call sites, and the part that replaces the array is needed only when the array is full or has been handed out.

In get, the failing branch builds its text with a StringBuilder and four calls on it before throwing. A correct caller never reaches that branch, yet it makes up most of the method body. Just-in-time compilers commonly weigh the size of a method when deciding whether to inline it, particularly before it has proved hot, so moving the formatting elsewhere probably helps get more than any rearrangement of the comparison could. I have no measurements for this, so I treat it as a sound expectation and not as a figure to quote.

The third cost is in the constructor without arguments, which calls this(10) and so asks for ten slots before anyone knows whether there will be an element. Where all the parts are optional, a vector can stay empty, and then those slots are pure waste. Postponing the array until the first add removes that cost for empty vectors and merely moves it for the others.

To postpone it I need to tell a default vector apart from one that was explicitly created with capacity 0. The latter starts on EMPTY and must keep its present growth, where the first add yields one slot. An extra int field holding the intended capacity would do, but it would enlarge every vector in order to serve one moment in its life. A second zero-length array, UNALLOCATED, compared by identity, carries the same information in the elements field that is already there.

So the default constructor sets elements to UNALLOCATED, size to 0 and arrayShared to false. The class comment promises that every zero-length array handed out is the single EMPTY instance, and UNALLOCATED must not break that. It is private and serves only as the starting value of a default vector, so toArray has to keep answering with EMPTY when size is 0. That identity deserves a check of its own.

For add, I keep the null check and its message where they are. The body then takes index from size, asks whether arrayShared is set or index has reached elements.length, calls grow if so, stores the element at index and sets size to index + 1. Testing index >= elements.length is the same condition as newSize > capacity, since newSize is size plus one. Short-circuiting with || instead of | changes nothing in the outcome, because neither operand has a side effect. The store has to read this.elements again after grow, as the array may have been replaced, and it does.

The growth formula moves into grow unchanged, as the maximum of the current length and minSize plus half of minSize. Only UNALLOCATED takes another route, straight to DEFAULT_CAPACITY, which is 10. Without that branch a default vector would begin with one slot and climb through several small arrays, trading one wasted allocation for repeated copying. I leave the formula alone for explicit capacities, since a different policy would be a separate decision about memory.

Take a default vector that receives eleven elements. Under the present lines ten slots are requested at construction, the first add sees newSize 1 against a capacity of 10 and just stores, and the eleventh sees 11 > 10 and allocates max(10, 5 + 11), which is 16. Under the new lines construction allocates no slots, the first add finds index 0 equal to length 0 and gets ten slots, the next nine store directly, and the eleventh finds index 10 equal to length 10 and calls grow(11), which again gives 16.

For get, take a vector of size 3. Today get(3) builds "3 >= 3" and throws an ArrayIndexOutOfBoundsException, and afterwards indexOutOfRange(3, 3) produces the same type and text, with get throwing what it returns. The one trace of the move is an additional top frame in the stack trace. A negative index still passes the size comparison and fails in the array access itself. On a default vector with no elements yet, the platform's own message for that access may mention length 0 where it would have mentioned 10.

The shared case needs care because arrayShared is a public field. When an array has been handed out, the next add must copy before it writes, even if there happens to be a free slot. The new condition still tests the flag, and grow clears it only after the replacement is in place. If allocating the new array fails, elements, size and the flag are all untouched, which is also how the present order behaves.

What a caller could notice is elements on a default vector, which has length 0 until the first add. Code such as DefaultArrayMessageHolder looks at size, which is unaffected. Whether anything reads elements.length directly on a fresh vector still has to be checked, though that would probably be an odd thing to rely on. Explicit capacities such as the 2 passed by ExtensionSet do not go through the changed constructor.

Tests should pin the lengths as well as the contents: a default vector has no slots before its first add, ten after it and sixteen after the eleventh, while a vector created with 0 has one slot after its first add. They should also cover toArray on an untouched default vector returning EMPTY itself, an add after a full array has been handed out leaving that array unmodified, the exact text for an index equal to size, and null still being refused with size unchanged.

@@ -3,7 +3,7 @@
  * backing array where it can. add appends and grows the array by about half when it is full.
  * toArray returns the internal array itself when it is exactly full and sets arrayShared, so the
  * next add copies before writing. Every zero-length array the class hands out is the single EMPTY
- * instance.
+ * instance. A vector made without a capacity allocates no slots until its first add.
  */
 package unnamed;
 
@@ -11,13 +11,19 @@
 
 public final class Asn1Vector {
    public static final Asn1Encodable2[] EMPTY;
+   private static final int DEFAULT_CAPACITY = 10;
+   // Backing array of a default vector until its first add. It is told apart from EMPTY by
+   // identity and is never returned by toArray.
+   private static final Asn1Encodable2[] UNALLOCATED;
    public Asn1Encodable2[] elements;
    // Set when the backing array has been handed out, so the next add copies it first.
    public boolean arrayShared;
    public int size;
 
    public Asn1Vector() {
-      this(10);
+      this.elements = UNALLOCATED;
+      this.size = 0;
+      this.arrayShared = false;
    }
 
    /**
@@ -57,11 +63,7 @@
     */
    public final Asn1Encodable2 get(int index) {
       if (index >= this.size) {
-         StringBuilder message = new StringBuilder();
-         message.append(index);
-         message.append(" >= ");
-         message.append(this.size);
-         throw new ArrayIndexOutOfBoundsException(message.toString());
+         throw indexOutOfRange(index, this.size);
       } else {
          return this.elements[index];
       }
@@ -69,31 +71,38 @@
 
    public final void add(Asn1Encodable2 element) {
       if (element != null) {
-         Asn1Encodable2[] current = this.elements;
-         int capacity = current.length;
-         int newSize = this.size + 1;
-         boolean full;
-         if (newSize > capacity) {
-            full = true;
-         } else {
-            full = false;
+         int index = this.size;
+         if (this.arrayShared || index >= this.elements.length) {
+            this.grow(index + 1);
          }
 
-         if (this.arrayShared | full) {
-            // The new length is max(current length, newSize + newSize/2). Adding an 11th element
-            // to a full 10-slot array gives max(10, 11 + 5) = 16. A shared array that is not full
-            // is copied at no less than its own length.
-            Asn1Encodable2[] grown = new Asn1Encodable2[Math.max(current.length, (newSize >> 1) + newSize)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
-            this.arrayShared = false;
-         }
-
-         this.elements[this.size] = element;
-         this.size = newSize;
+         this.elements[index] = element;
+         this.size = index + 1;
       } else {
          throw new NullPointerException("'element' cannot be null");
       }
+   }
+
+   /**
+    * Replaces the backing array with an unshared one that has room for minSize elements. It is kept
+    * out of add so that the common case, storing into a free slot, stays small.
+    */
+   private void grow(int minSize) {
+      Asn1Encodable2[] current = this.elements;
+      int newLength;
+      if (current == UNALLOCATED) {
+         newLength = DEFAULT_CAPACITY;
+      } else {
+         // The new length is max(current length, minSize + minSize/2). Adding an 11th element
+         // to a full 10-slot array gives max(10, 11 + 5) = 16. A shared array that is not full
+         // is copied at no less than its own length.
+         newLength = Math.max(current.length, (minSize >> 1) + minSize);
+      }
+
+      Asn1Encodable2[] grown = new Asn1Encodable2[newLength];
+      System.arraycopy(current, 0, grown, 0, this.size);
+      this.elements = grown;
+      this.arrayShared = false;
    }
 
    public final Asn1Encodable2[] toArray() {
@@ -117,7 +126,17 @@
       return result;
    }
 
+   // Builds the exception for get, which keeps the message formatting out of the read path.
+   private static ArrayIndexOutOfBoundsException indexOutOfRange(int index, int size) {
+      StringBuilder message = new StringBuilder();
+      message.append(index);
+      message.append(" >= ");
+      message.append(size);
+      return new ArrayIndexOutOfBoundsException(message.toString());
+   }
+
    static {
       EMPTY = new Asn1Encodable2[0];
+      UNALLOCATED = new Asn1Encodable2[0];
    }
 }
